Stream native ads are requested with a width hint that does not come from the context the caller passes in. The width is read from a separate SDK's device helper, which keeps its own idea of the screen and probably depends on that SDK having been set up first. When it hasn't, or when it disagrees with the caller's display, the ad network gets a wrong width, possibly negative, and lays the ad out badly. The width should come from the given context's display, with the same 15dp margin and the same 60dp height.

In `requestStreamAd`, two size hints go into the local extras before the request is made. The height is `density * 60 + 0.5` truncated to an int, and `density` comes from `context.getResources().getDisplayMetrics()`. The width is `Device.getScreenWidth()` minus a 15dp margin, so only the margin uses the caller's context. The screen width itself comes from `Device`, a static helper belonging to another SDK.

That helper does not take our context. It probably reads the screen through whatever context its own SDK stored when it was initialised. So the width hint depends on another library's start-up order. When that library has no context yet, the returned width is probably a sentinel such as -1, and the hint becomes negative. It can also describe a different display from the one the caller's resources describe. Callers pass an activity in some places and the application context from the splash flow in others. Neither is consulted for the width.

The fix is to take the width from the same `DisplayMetrics` that already supply the density, using `widthPixels`. That keeps both numbers consistent, they then come from one source, and it drops the dependency on the other SDK. I considered keeping `Device.getScreenWidth()` and only guarding against a non-positive result. That would still mix two sources and keep an import whose only use is this one line, so I'd rather remove the helper from this method entirely. Once nothing uses its import, it goes too, and `android.util.DisplayMetrics` is imported instead.

The dp-to-pixel rounding already appears inline in both puts. I move it into a small private `dpToPx(DisplayMetrics, float)` that keeps the exact expression: multiply by density, add 0.5f, cast to int. The 60dp height therefore yields the same pixel count as today. A second private helper, `streamAdWidth`, subtracts the 15dp margin from `widthPixels`. If that subtraction would leave nothing, which only happens on an absurdly narrow metric, it returns the full width rather than zero or a negative number. Both helpers sit right after `incrementRetry` and are private, so no caller's view of the class changes. `requestAd`, `incrementRetry` and the shared queues and listeners are untouched. The extras still carry the same two keys in the same order. The height value is still an int, now boxed explicitly like the width, which changes nothing for the ad SDK.

Take density 3.0 and a 1080-pixel-wide display. Today, if the helper returns 1080, the width hint is 1080 - (int)(45.5) = 1035 and the height is (int)(180.5) = 180. Afterwards it is the same 1035 and 180, so correctly set-up devices see no difference. If the other SDK has no context yet and the helper returns something like -1, today's hint is -1 - 45 = -46. With the change it is still 1035, because the width now comes from the context we were given.

Edge cases: `adView` may be null and is not involved in the sizing, so that path is unaffected. The application context from the splash flow has valid display metrics, so the new width is sensible there as well. I don't try to size from `adView`'s own measured width. It is often null, and when it isn't, it has probably not been laid out yet at request time.

A test should build a context whose display metrics report a known density and `widthPixels`. It should call `requestStreamAd` and check the extras handed to the loader: width equals `widthPixels` minus the rounded 15dp margin, height equals the rounded 60dp value, whatever the other SDK's state is. A second case should use a tiny `widthPixels`, smaller than the margin, and check that the width falls back to the full width instead of going negative.

@@ -1,12 +1,12 @@
 package ads2;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.anythink.nativead.api.ATNative;
 import com.anythink.nativead.api.ATNativeEventListener;
 import com.facebook.appevents.OooOOO_2;
 import com.google.android.orionstream.ad.template.StreamNativeAdView;
-import com.unity3d.services.core.device.Device;
 
 import java.util.HashMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -38,6 +38,17 @@
         return count;
     }
 
+    private static int dpToPx(DisplayMetrics metrics, float dp) {
+        return (int) (metrics.density * dp + 0.5f);
+    }
+
+    // Width hint for stream native ads: the caller's display width minus a 15dp margin,
+    // falling back to the full width if the margin would leave nothing.
+    private static int streamAdWidth(DisplayMetrics metrics) {
+        int width = metrics.widthPixels - dpToPx(metrics, 15.0f);
+        return width > 0 ? width : metrics.widthPixels;
+    }
+
     public static final void requestAd(Context context, AdEventCallback callback, String placementId) {
         Checks.checkNotNullParameter(placementId, OooOOO_2.OooO0Oo(new byte[]{}, new byte[]{}));
         ATNative nativeLoader = new ATNative(context, placementId, null);
@@ -50,10 +61,10 @@
         Checks.checkNotNullParameter(placementId, OooOOO_2.OooO0Oo(new byte[]{}, new byte[]{}));
         ATNative nativeLoader = new ATNative(context, placementId, null);
         nativeLoader.setAdListener(new StreamNativeAdListener2(nativeLoader, adView, slot, context, placementId, callback));
-        float density = context.getResources().getDisplayMetrics().density;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         HashMap extras = new HashMap();
-        extras.put(OooOOO_2.OooO0Oo(new byte[]{}, new byte[]{}), Integer.valueOf(Device.getScreenWidth() - ((int) (density * 15.0f + 0.5f))));
-        extras.put(OooOOO_2.OooO0Oo(new byte[]{}, new byte[]{}), (int) (density * 60.0f + 0.5f));
+        extras.put(OooOOO_2.OooO0Oo(new byte[]{}, new byte[]{}), Integer.valueOf(streamAdWidth(metrics)));
+        extras.put(OooOOO_2.OooO0Oo(new byte[]{}, new byte[]{}), Integer.valueOf(dpToPx(metrics, 60.0f)));
         nativeLoader.setLocalExtra(extras);
         nativeLoader.makeAdRequest();
     }
